The drag-reorder code in the subscription popup is harder to read than it needs to be. Each move step re-casts the grid's adapter for every single swap, and the drop handler looks up the dragged entry twice. Moving an item should read as one step, with the same resulting order.

In onMove the item is walked from fromPosition to toPosition by adjacent Collections.swap calls. Each iteration re-evaluates the cast of Objects.requireNonNull(recyclerView.getAdapter()) to ItemAdapter and calls getDataList() again. The loop is really expressing "take the span between the two positions and shift it by one". Writing it out as a chain of swaps hides that intent and repeats the same long expression in both branches. In clearView the dragged model is fetched twice with allList.get(viewHolder.getAdapterPosition()), although toPosition has just been set to that same adapter position.

I want to resolve the backing list once and move the item with Collections.rotate on a subList. A forward move rotates subList(fromPosition, toPosition + 1) left by one. A backward move rotates subList(toPosition, fromPosition + 1) right by one. Keeping the loops and only hoisting the list into a local would remove the repetition but still spell the move as many swaps. Rotation states the move directly and needs nothing beyond java.util. The existing comment about adjacent swaps becomes false, so it has to describe the rotation instead. In clearView I read the dragged model once at toPosition and use it for both setId and setType.

Take [a,b,c,d,e] with fromPosition 1 and toPosition 3. Today the swaps (1,2) and (2,3) give [a,c,d,b,e]. The left rotation of [b,c,d] gives [c,d,b], so the list is again [a,c,d,b,e]. Moving from 3 to 1 gives [a,d,b,c,e] both ways. When the two positions are equal, the else branch rotates a one-element span, which does nothing, just as the loops run zero times today. A negative toPosition fails with an index exception under both versions, so nothing changes there. The fromPosition < 0 guard stays in front.

Since notifyItemMoved and the server request are untouched, onSort and UpdateSubScribeOrderIn get the same values as before. A test should check the resulting order for forward, backward and adjacent moves. It should also check that setId and setType carry the dragged entry's refId and type.

@@ -141,18 +141,15 @@
             if (fromPosition < 0) {
                 return true;
             }
-            // Adjacent swaps move the item one slot at a time. From 1 to 4 the swaps are (1,2),
-            // (2,3), (3,4): the item lands at 4 and the old items at 2 to 4 move up one place.
-            // That matches what notifyItemMoved animates. The list swapped is the adapter's own
-            // list, which for this grid is allList itself.
+            // Rotating the span between the two positions moves the item in one step. From 1 to 4
+            // the span 1..4 rotates left by one: the item lands at 4 and the old items at 2 to 4
+            // move up one place. That matches what notifyItemMoved animates. The list rotated is
+            // the adapter's own list, which for this grid is allList itself.
+            List<SubscribeContributorModel> dataList = ((ItemAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getDataList();
             if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(((ItemAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getDataList(), i, i + 1);
-                }
+                Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(((ItemAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getDataList(), i, i - 1);
-                }
+                Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
             }
             // Notified after the list has changed, so the animation matches the data on the next
             // bind.
@@ -208,9 +205,10 @@
                 in.setSort(Math.abs(changedLocation));
                 // Read at the new position, because onMove has already reordered allList, so this
                 // is the dragged item.
-                in.setId(allList.get(viewHolder.getAdapterPosition()).getRefId());
+                SubscribeContributorModel dragged = allList.get(toPosition);
+                in.setId(dragged.getRefId());
                 in.setSortType(fromPosition <= toPosition ? 1 : 0);
-                in.setType(allList.get(viewHolder.getAdapterPosition()).getType());
+                in.setType(dragged.getType());
                 HttpManager.init(mContext)
                         .updateSubScribeOrder(in, new BaseObserver<BaseResult>() {
                             @Override
